The WeChat guide popup repeats itself. The same analytics call is written out separately for showing the popup, for confirm and for cancel. The two full-width images, the two rounded icons and the two button captions each restate the same styling. Changing an icon size, a caption style or the way the event is reported therefore means finding every copy, and a missed copy makes the popup inconsistent. Each of these should be defined in one place, and the popup's content should be easier to read. Layout, texts, reported events and click behaviour must stay exactly as they are.

The popup reports one event pair at three moments: in onShow, on a tap on the confirm button and on a tap on the cancel button. In onShow the pair is stored in eventIdAndTitleEnd and unpacked into EventTracker.onEvent. In Content the same pair is fetched again as clickEventEndValue, and both click lambdas unpack it in the same way. The three calls are meant to be identical, but nothing in the code enforces that.

The layout has the same weakness. The top image and the second image both use fillMaxWidth with ContentScale.FillWidth, and only the second adds a top padding of 15.dp. The app icon and the WeChat icon are both 50.dp squares clipped to an 11.dp corner radius. The captions of the two buttons are both 19.sp and bold, and differ only in string, colour and alignment. If somebody changes the icon size in one of the two Image calls, the two icons no longer match, although the comment above the app icon says they do.

For the event I want one private method, reportTipEvent, which fetches the pair and passes both elements to EventTracker.onEvent. onShow and both click lambdas call it. I leave getEventIdAndTitleEnd as it is, because the mapping from tipType to the pair is not what is duplicated here. Only the fetching and unpacking around it is repeated.

With that method in place, clickEventEndValue has no purpose, so it goes together with its comment about being recomputed and captured. The pair is then looked up at the moment of the tap instead of during composition. This makes no difference to what is reported, provided the lookup depends only on the popup's type, and the type is probably fixed once the dialog is constructed.

To make this concrete, suppose getEventIdAndTitleEnd returns ("a", "b"). Today, showing the popup calls EventTracker.onEvent("a", "b"), and a tap on confirm calls EventTracker.onEvent("a", "b") again, then dismiss, then jumpCallback. With reportTipEvent the sequence is the same: one call with "a" and "b" on show, one more with "a" and "b" on the tap, then dismiss, then jumpCallback. Cancel also reports "a" and "b" and dismisses, and it still does not call jumpCallback.

I considered a single click handler that reports, dismisses and takes an optional action, since both lambdas start with the same two steps. I decide against it. The order of reporting, dismissing and then jumping matters on the confirm button and is described in a comment right there, so it should stay readable at the button. Sharing only the reporting removes the part that is really awkward to repeat.

For the images I use a small composable, GuideImage, which takes a resource id and a modifier. It appends fillMaxWidth to the modifier it receives, and that order matters. The second image currently applies padding(top = 15.dp) and then fillMaxWidth, so a caller that passes Modifier.padding(top = 15.dp) gets exactly the same chain. The top image passes no modifier and ends up with a plain fillMaxWidth, as it has now.

The row with the two icons and the arrow is a self-contained piece, so I move it whole into AppToWechatRow and let that function use GuideIcon for both icons. The alternative is to leave the row in Content and replace only the two Image calls. That would remove the duplicated styling, but Content would keep the details of the arrow and the row arrangement, which have nothing to do with the rest of the popup. Moving the row also keeps the width calculation in its comment next to the elements that it adds up.

That calculation gives a useful check on the sizes. Today the row is 50 + 20 + 50 + 20 + 50 = 190dp wide: two 50.dp icons and a 50.dp arrow with 20.dp padding on each side. In AppToWechatRow the arrow keeps its padding and its 50.dp by 30.dp size, and GuideIcon contributes 50.dp on both ends, so the total is still 190dp. Modifier.align(Alignment.BottomCenter) is only available inside the enclosing Box, so the call site passes it through the modifier and the row stays at the bottom centre of the main image.

AppToWechatRow takes a Painter for the app icon rather than the value of appIcon. Content already turns appIcon into a painter through rememberDrawablePainter, and handing over the result means the row does not need to know where the icon comes from. GuideIcon needs the same parameter type, because one icon comes from a drawable and the other from painterResource. The only new import is therefore Painter from the Compose graphics package.

The button captions go through ButtonLabel, which fixes 19.sp and FontWeight.Bold and takes the string resource, the colour resource and a modifier. The confirm caption passes R.color.white and Modifier.align(Alignment.Center), while the cancel caption passes R.color.base_color_373 and no modifier, because its Column already centres its children. For example, the cancel caption is 19.sp, bold and base_color_373 today, and ButtonLabel produces the same three values. Both resource parameters are Int, so the compiler cannot catch a swap, and I name the arguments at both call sites for that reason.

The four composables do not touch any state of the dialog, so I make them private functions at file level instead of members of the class. That makes it obvious that they depend only on their parameters, and it keeps them out of reach of other files. reportTipEvent does have to be a member, because it calls getEventIdAndTitleEnd.

Nothing changes for callers. GuideDialogHelper constructs the dialog with a context, a type, confirmBtnFlag and a trailing lambda, and the constructor keeps that form. The comments that describe the layout stay valid, but the remark about centring within the 325dp width belongs at the place where the row is aligned, so I put it there. The remark that the app icon is read on every composition also stays in Content, where appIcon is obtained.

A test should pin down the behaviour that this restructuring could break by accident. For one type, showing the popup should report the pair once. A confirm tap should report the same pair again, dismiss, and run jumpCallback once, while a cancel tap should report and dismiss without running it. A screenshot comparison of the popup before and after would cover the visual side, in particular the icon row, the 15.dp gap above the second image and both captions. Any difference in such a comparison other than the random number in the footer text would be a mistake, because the rest of the visual result is meant to be identical.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -82,17 +83,19 @@
     override fun onShow() {
         super.onShow()
         // 弹窗显示时上报
-        val eventIdAndTitleEnd = getEventIdAndTitleEnd()
         // The same pair is reported again on a button click, so a show followed by a tap produces
         // two calls with identical arguments.
-        EventTracker.onEvent(eventIdAndTitleEnd.first, eventIdAndTitleEnd.second)
+        reportTipEvent()
+    }
+
+    /** 埋点：上报当前类型对应的事件，弹窗显示和按钮点击共用 */
+    private fun reportTipEvent() {
+        val (eventId, titleEnd) = getEventIdAndTitleEnd()
+        EventTracker.onEvent(eventId, titleEnd)
     }
 
     @Composable
     override fun Content() {
-        // This is recomputed on each composition and captured by both click lambdas below.
-        val clickEventEndValue = getEventIdAndTitleEnd()
-
         val appIcon = AppInfo.getAppIcon(context)
         // In the triple, first is the top image, second is the image under the hint box, and third
         // is the string resource for the cancel subtitle.
@@ -113,44 +116,13 @@
                 // FillWidth scales the height to keep the aspect ratio at the full width. The icon
                 // row below overlays this image at its bottom center because both sit in the same
                 // Box.
-                Image(
-                    painter = painterResource(id = guideRes.first),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
+                GuideImage(guideRes.first)
+                // The app icon is read from AppInfo on every composition. The row is centered
+                // within the 325dp image width.
+                AppToWechatRow(
+                    appIcon = rememberDrawablePainter(appIcon),
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
-                // 应用图标 → 微信图标
-                Row(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The app icon is read from AppInfo on every composition and drawn at 50dp
-                    // with 11dp rounded corners, matching the WeChat icon.
-                    Image(
-                        painter = rememberDrawablePainter(appIcon),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(50.dp)
-                            .clip(RoundedCornerShape(11.dp))
-                    )
-                    // The row is 50 + 20 + 50 + 20 + 50 = 190dp wide, which includes this arrow's
-                    // 20dp padding on each side, and it is centered within the 325dp image width.
-                    Image(
-                        painter = painterResource(R.drawable.guide_wechat_tip_dialog_arrow),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = 20.dp, end = 20.dp)
-                            .size(50.dp, 30.dp)
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.guide_wechat_tip_dialog_icon_wechat),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(50.dp)
-                            .clip(RoundedCornerShape(11.dp))
-                    )
-                }
             }
 
             // 2. 引导提示
@@ -182,14 +154,7 @@
                     fontSize = 14.sp
                 )
             }
-            Image(
-                painter = painterResource(id = guideRes.second),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 15.dp)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            GuideImage(guideRes.second, Modifier.padding(top = 15.dp))
 
             // 3. 跳转按钮 + 角标
             Box(
@@ -212,17 +177,15 @@
                         .clickable {
                             // The event is reported first, then the popup is dismissed, so
                             // jumpCallback runs only after dismissal has been requested.
-                            EventTracker.onEvent(clickEventEndValue.first, clickEventEndValue.second)
+                            reportTipEvent()
                             dismiss() // 关闭弹窗
                             jumpCallback()
                         },
                 ) {
-                    Text(
-                        text = stringResource(R.string.guide_wechat_go_now),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colorResource(R.color.white),
-                        fontSize = 19.sp,
-                        fontWeight = FontWeight.Bold
+                    ButtonLabel(
+                        textRes = R.string.guide_wechat_go_now,
+                        colorRes = R.color.white,
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
 
@@ -271,17 +234,15 @@
                     .clickable {
                         // Cancel reports the same pair as confirm and dismisses without calling
                         // jumpCallback.
-                        EventTracker.onEvent(clickEventEndValue.first, clickEventEndValue.second)
+                        reportTipEvent()
                         dismiss() // 关闭弹窗
                     },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.guide_wechat_cancel),
-                    color = colorResource(R.color.base_color_373),
-                    fontSize = 19.sp,
-                    fontWeight = FontWeight.Bold
+                ButtonLabel(
+                    textRes = R.string.guide_wechat_cancel,
+                    colorRes = R.color.base_color_373
                 )
                 // The subtitle was resolved from guideRes.third at the top of Content, so it
                 // changes with tipType.
@@ -310,3 +271,60 @@
         }
     }
 }
+
+/** 引导图：宽度撑满，高度按比例缩放 */
+@Composable
+private fun GuideImage(resId: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = "",
+        modifier = modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/** 应用图标 → 微信图标 */
+@Composable
+private fun AppToWechatRow(appIcon: Painter, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        GuideIcon(appIcon)
+        // The row is 50 + 20 + 50 + 20 + 50 = 190dp wide, which includes this arrow's 20dp
+        // padding on each side.
+        Image(
+            painter = painterResource(R.drawable.guide_wechat_tip_dialog_arrow),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(start = 20.dp, end = 20.dp)
+                .size(50.dp, 30.dp)
+        )
+        GuideIcon(painterResource(R.drawable.guide_wechat_tip_dialog_icon_wechat))
+    }
+}
+
+/** 圆角图标，应用图标和微信图标共用 */
+@Composable
+private fun GuideIcon(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier
+            .size(50.dp)
+            .clip(RoundedCornerShape(11.dp))
+    )
+}
+
+/** 按钮主文案，跳转按钮和取消按钮共用 */
+@Composable
+private fun ButtonLabel(textRes: Int, colorRes: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        color = colorResource(colorRes),
+        fontSize = 19.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
